The challenge result screen counts a result only once per screen instance, but nothing stops the same challenge from being counted again on a later launch. The delete request's reply is never checked, so a failed delete probably leaves the challenge on the server. Opening it again then adds another win, tie or loss and, after a win, another coin. It also shows the "you won a coin" text. Each challenge's result should be counted exactly once across launches until the server confirms the challenge is gone. A repeat win should say the coin was already given. Rotation must keep behaving as it does now.

Today onCreate loads the stored totals through LoadPreferences and compares the two parsed scores. If savedInstanceState is null, the chosen branch raises the counters and writes each one with its own SavePreferencesInt call. Then it starts DeleteChallenge, whose onPostExecute starts UpdateCoin. The only thing that stops double counting is the savedInstanceState check. That covers re-creation after rotation and nothing more. A fresh launch of the screen for the same challenge id is a first creation again, so it counts again.

A fresh launch with the same id can happen. DeleteChallenge calls json.getInt(TAG_SUCCESS) and drops the value. Its own comment says the task always returns null and the next post starts either way. If the server refuses the delete, nothing on the device knows. The screen is started from Challenges, which probably lists the challenges still stored on the server. So the same challenge can be opened again, and its result lands in the totals a second time. UpdateCoin then sends those inflated absolute totals to the server, so the error spreads there too.

The fix needs a durable record of which challenges have already been counted. That record belongs in the same "MyAccount" preferences the counters live in. I use a string set under a new key, zabelezeniIzazovi, holding challenge ids. This only adds a key and leaves the meaning of every existing key alone. UpdateCoin's posted parameters stay exactly as they are, so the server protocol does not change. The set only has to hold ids whose challenge may still be opened again. Once DeleteChallenge gets a confirmed success, the id can be dropped, and the set stays small instead of growing with every game.

Ordering matters. With three separate SavePreferencesInt commits followed by a separate write of the id, the process could die in between. The counters would then be raised with no id stored, and the next launch would count again. So each branch now gathers its increments in the fields and makes one SaveChallengeResult call. That call writes the result counter, the played counter, the coin total (only when a coin was won) and the updated id set in a single editor commit. The coin key is written only for a win, as before, so a tie or loss still never touches brojUkupnihZlatnika.

The getStringSet result must not be modified in place, so both writers copy it into a new HashSet before adding or removing. That needs imports for HashSet and Set. A null challengeId, from an intent without that extra, is never stored and never reported as recorded. Such a launch counts exactly as it does today instead of putting a null element into the stored set.

Rotation needs thought. On re-creation the id is normally still in the set, because the delete has not come back yet. Asking the preferences again would wrongly say "already recorded". The win text would then switch from the congratulation to the repeat message after simply turning the phone. So the answer is decided once, on the first creation. onSaveInstanceState stores it as a boolean, and a re-creation reads it back. The counting condition becomes a first creation whose challenge was not recorded before. That keeps the old guarantee for rotation and adds the new one for fresh launches.

Only the win branch has a message that becomes false on a repeat. "Čestitamo! Osvojili ste jedan novčić." promises a coin that is no longer added. When the result was already recorded, that line now reads "Novčić za ovaj izazov ste već dobili." The tie and loss texts describe the game, not a reward, so they stay. The colours, the POBEDA/NEREŠENO/PORAZ labels, the share button and pobedio are set exactly as before in every case.

The sync still starts on every first creation, including a repeat launch. A repeat therefore retries the delete that probably failed last time. UpdateCoin posts absolute totals that now carry no new increments, so sending them again is harmless. DeleteChallenge now returns TAG_SUCCESS only when the success value is 1. Anything else, or a JSONException, still returns null. I am assuming 1 means success here, as is probably the convention of this app's endpoints; that still has to be checked against the server script. onPostExecute calls ForgetRecordedChallenge only for a non-null result and then starts UpdateCoin unconditionally, so the order of the two posts and the fact that the second always runs stay as they are. Doing the preference write in onPostExecute keeps it on the UI thread, next to the other writes.

I considered marking the challenge as counted only after UpdateCoin succeeds. That ties the wrong event to the guard. The danger is the challenge reappearing, and only a confirmed delete rules that out. A failed UpdateCoin is repaired by any later post of absolute totals. I also considered keeping a single "last challenge id" string instead of a set. That breaks as soon as two unconfirmed challenges exist, which is exactly the case a flaky connection produces.

Example: stored totals are 10 coins, 20 played and 3 wins, and challenge "42" ends 7:5. Under the present lines, the first launch stores 11, 21 and 4. If the delete answers with success 0 and the player opens "42" again, the second launch stores 12, 22 and 5, and shows the coin text again. Under the new lines, the first launch stores 11, 21 and 4 together with "42" in one commit. The second launch finds "42", raises nothing, shows the "already got the coin" text and retries the delete. If that retry answers 1, "42" leaves the set.

Example: a 4:4 tie with 2 stored ties, rotated once during the request. The first creation stores 3 ties and 21 played along with the id. The re-creation reads the saved flag as false but is not a first creation, so it counts nothing and starts no second sync, as before. A 5:7 loss works the same way through poraziIzazovi.

Several comments become false and must be mended. The header summary of onCreate now mentions the stored id and its clearing. The win guard comment now explains both reasons for skipping. The tie and loss guards switch to the same condition. The final sync comment now notes that a repeat launch retries the delete. DeleteChallenge's try comment no longer says the value is dropped, and UpdateCoin's note about including this game's increments now says "any increments this screen made". SavePreferencesInt stays in place even though the branches no longer call it.

A Robolectric test alongside the existing one, which passes intScore "7", should pin down several cases. Build the activity twice with fresh creation for the same challengeid and scorefriend "5", and check that pobedeIzazovi and brojUkupnihZlatnika rise once. Check that the second screen shows the repeat message. Check that a re-created activity keeps the congratulation text. Check that a stubbed delete reply of success 1 removes the id from zabelezeniIzazovi while a reply of 0 leaves it.

@@ -3,8 +3,10 @@
  * receiver screen, and records the result once. onCreate reads the category, challenge id, both
  * scores as strings and the friend's data from the intent, and reads this player's details and
  * totals from the "MyAccount" preferences. Comparing the parsed scores chooses a win, tie or loss
- * layout. On a first creation it raises the matching stored counters, then runs DeleteChallenge
- * and, once that returns, UpdateCoin, which posts the new totals.
+ * layout. On a first creation for a challenge that has not been counted before it raises the
+ * matching stored counters and stores the challenge id in the same commit. Every first creation
+ * then runs DeleteChallenge and, once that returns, UpdateCoin, which posts the new totals. A
+ * confirmed delete drops the stored id, since the challenge can no longer be opened again.
  */
 package com.alderia;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,12 @@
 	
 	public static final String TAG_SUCCESS = "success";
 	public static final String PREFS_NAME = "MyAccount";
+	/**
+	 * Holds the ids of challenges whose result is already counted here but whose delete the
+	 * server has not confirmed yet.
+	 */
+	private static final String RECORDED_CHALLENGES = "zabelezeniIzazovi";
+	private static final String STATE_ALREADY_RECORDED = "rezultatVecZabelezen";
 
 	/**
 	 * Both scores are kept as the Strings received, and each comparison parses them again.
@@ -54,6 +64,12 @@
 	 */
 	int pobedio, coins;
 	int odigraniizazovi, pobedeizazovi, neresenoizazovi, poraziizazovi;
+	
+	/**
+	 * True when an earlier launch already counted this challenge, decided on the first creation
+	 * and kept across re-creation.
+	 */
+	boolean resultAlreadyRecorded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,17 @@
 		  // This must run before the views are filled and the counters raised, because it loads
 		  // this player's name, avatar and stored totals.
 		  LoadPreferences();
+		  
+		  // A fresh launch asks the stored ids whether this challenge was already counted, for
+		  // example when its delete failed and it was opened again; a re-creation keeps the
+		  // answer of its first creation.
+		  if (savedInstanceState == null) {
+			  resultAlreadyRecorded = IsChallengeRecorded();
+		  } else {
+			  resultAlreadyRecorded = savedInstanceState.getBoolean(STATE_ALREADY_RECORDED, false);
+		  }
+		  // Counting happens only on a first creation for a challenge not counted before.
+		  boolean countResult = savedInstanceState == null && !resultAlreadyRecorded;
 		  		  
 		  imageLoader = new ImageLoader(getApplicationContext());
 		  imageLoaderFriend = new ImageLoader(getApplicationContext());
@@ -126,18 +153,22 @@
 			  });
 			  tv_ko_je_pobedio.setText("POBEDA");
 		  	  tv_ko_je_pobedio.setTextColor(Color.parseColor("#0097A7"));
-		  	  tv_osvojili_ste_novcic.setText("Čestitamo! Osvojili ste jedan novčić.");
+		  	  // A challenge counted by an earlier launch gives no second coin.
+		  	  if (resultAlreadyRecorded) {
+		  	  	  tv_osvojili_ste_novcic.setText("Novčić za ovaj izazov ste već dobili.");
+		  	  } else {
+		  	  	  tv_osvojili_ste_novcic.setText("Čestitamo! Osvojili ste jedan novčić.");
+		  	  }
 		  	  rl_main.setBackgroundColor(Color.parseColor("#0097A7"));
 		  	  ll_main_desc.setBackgroundColor(Color.parseColor("#0097A7"));
-			  // On re-creation the raised totals are already stored and reloaded, so this guard
-			  // keeps each result counted once. A win over 3 stored wins saves 4.
-			  if (savedInstanceState == null) {
+			  // On re-creation the raised totals are already stored and reloaded, and a stored
+			  // challenge id means an earlier launch counted it, so this guard keeps each result
+			  // counted once. A win over 3 stored wins saves 4.
+			  if (countResult) {
 			  	  coins = coins + 1;
-			  	  SavePreferencesInt("brojUkupnihZlatnika", coins);
 			  	  pobedeizazovi = pobedeizazovi + 1;
-			  	  SavePreferencesInt("pobedeIzazovi", pobedeizazovi);
 				  odigraniizazovi = odigraniizazovi + 1;
-				  SavePreferencesInt("odigraniIzazovi", odigraniizazovi);
+				  SaveChallengeResult("pobedeIzazovi", pobedeizazovi, true);
 			  }
 			  pobedio = 1;
 		  }
@@ -148,11 +179,10 @@
 			  tv_osvojili_ste_novcic.setText("Ovolicko je falilo da pobediš.");
 			  rl_main.setBackgroundColor(Color.parseColor("#FFC107"));
 			  ll_main_desc.setBackgroundColor(Color.parseColor("#FFC107"));
-			  if (savedInstanceState == null) {
+			  if (countResult) {
 				  neresenoizazovi = neresenoizazovi + 1;
-				  SavePreferencesInt("neresenoIzazovi", neresenoizazovi);
 				  odigraniizazovi = odigraniizazovi + 1;
-				  SavePreferencesInt("odigraniIzazovi", odigraniizazovi);
+				  SaveChallengeResult("neresenoIzazovi", neresenoizazovi, false);
 			  }
 			  // A tie adds no coin and raises only the tie and played counters.
 			  pobedio = 0;
@@ -165,20 +195,26 @@
 			  rl_main.setBackgroundColor(Color.parseColor("#E53935"));
 			  ll_main_desc.setBackgroundColor(Color.parseColor("#E53935"));
 			  // A loss raises only the loss and played counters.
-			  if (savedInstanceState == null) {
+			  if (countResult) {
 				  poraziizazovi = poraziizazovi + 1;
-				  SavePreferencesInt("poraziIzazovi", poraziizazovi);
 				  odigraniizazovi = odigraniizazovi + 1;
-				  SavePreferencesInt("odigraniIzazovi", odigraniizazovi);
+				  SaveChallengeResult("poraziIzazovi", poraziizazovi, false);
 			  }
 			  pobedio = 2;
 		  }
 		  
 		  // delete the finished challenge, then sync coins and challenge stats, once: a rotation
-		  // re-creates this screen with its result already counted and sent
+		  // re-creates this screen with its result already counted and sent. A repeat launch of
+		  // an already counted challenge runs it too, which retries a delete that failed before.
 		  if (savedInstanceState == null) {
 			  new DeleteChallenge().execute();
 		  }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_RECORDED, resultAlreadyRecorded);
 	}
 	
 	private void LoadPreferences()
@@ -203,6 +239,52 @@
 	  editor.putInt(key, value);
 	  // Each call commits synchronously and ignores the returned boolean.
 	  editor.commit();
+	}
+	
+	/**
+	 * Stores this game's counters together with the challenge id in one commit, so a result is
+	 * never counted without the id that stops it from being counted again. The coin total is
+	 * written only when a coin was won.
+	 */
+	private void SaveChallengeResult(String resultKey, int resultValue, boolean coinWon)
+	{
+	  SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
+	      Context.MODE_PRIVATE);
+	  // The set returned by getStringSet must not be changed in place.
+	  Set<String> recorded = new HashSet<String>(sharedPreferences.getStringSet(RECORDED_CHALLENGES, new HashSet<String>()));
+	  if (challengeId != null) {
+	      recorded.add(challengeId);
+	  }
+	  SharedPreferences.Editor editor = sharedPreferences.edit();
+	  if (coinWon) {
+	      editor.putInt("brojUkupnihZlatnika", coins);
+	  }
+	  editor.putInt(resultKey, resultValue);
+	  editor.putInt("odigraniIzazovi", odigraniizazovi);
+	  editor.putStringSet(RECORDED_CHALLENGES, recorded);
+	  editor.commit();
+	}
+	
+	private boolean IsChallengeRecorded()
+	{
+	  if (challengeId == null) {
+	      return false;
+	  }
+	  SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
+	      Context.MODE_PRIVATE);
+	  return sharedPreferences.getStringSet(RECORDED_CHALLENGES, new HashSet<String>()).contains(challengeId);
+	}
+	
+	private void ForgetRecordedChallenge()
+	{
+	  SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
+	      Context.MODE_PRIVATE);
+	  Set<String> recorded = new HashSet<String>(sharedPreferences.getStringSet(RECORDED_CHALLENGES, new HashSet<String>()));
+	  if (recorded.remove(challengeId)) {
+	      SharedPreferences.Editor editor = sharedPreferences.edit();
+	      editor.putStringSet(RECORDED_CHALLENGES, recorded);
+	      editor.commit();
+	  }
 	}
 	
 	@Override
@@ -233,10 +315,12 @@
 		            Log.d("Create Response", json.toString());
 		 
 		            try {
-						// Only checks that an int "success" entry exists; its value is dropped,
-						// and a JSONException is only printed. The task always returns null, so
-						// the next post starts either way.
-						json.getInt(TAG_SUCCESS);
+						// Only a success value of 1 confirms the delete and returns TAG_SUCCESS;
+						// anything else, and a JSONException, returns null and leaves the id
+						// stored. The next post starts either way.
+						if (json.getInt(TAG_SUCCESS) == 1) {
+							return TAG_SUCCESS;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -246,14 +330,18 @@
 		 
 		    protected void onPostExecute(String result) {
 		    	// Runs on the UI thread after doInBackground has finished, which orders the two
-		    	// posts.
+		    	// posts. A confirmed delete means this challenge can no longer be opened again,
+		    	// so its id no longer needs to be kept.
+		    	if (result != null) {
+		    		ForgetRecordedChallenge();
+		    	}
 		    	new UpdateCoin().execute();
 		    }
 		}
 		
 		/**
 		 * Sends the stored email with absolute coin and challenge totals, read from the fields
-		 * when the task runs, so they already include this game's increments.
+		 * when the task runs, so they already include any increments this screen made.
 		 */
 		class UpdateCoin extends AsyncTask<String, String, String> 
 		{
